The unlock dialog writes the returned audio key to a temporary mp3 in the cache directory, but the file is only deleted after the fifth play finishes. If the user closes the dialog early, or if writing or opening the file fails, the file stays in the cache. Each unlock creates a new uniquely named file, so these leftovers pile up. The streams used to write and read the file are also not reliably closed. The audio should always be cleaned up when the dialog goes away or playback cannot start, and no stream should stay open.

Today `onPostExecute` creates the temporary file with `File.createTempFile` and holds it in a local `final File tempMp3`. The only `tempMp3.delete()` call sits in the `else` branch of the completion listener, which runs when `playCount` reaches 5. That is the only path that removes the file. Every other way out of the dialog leaves it behind.

There are three such ways. The first is the close button, which calls `dismiss()`. `onDismiss` stops and releases the player but never touches the file, because the file is a local of the callback and `onDismiss` cannot reach it. The second is an `IOException` from `write`, `new FileInputStream` or `setDataSource`. The catch block only prints the stack trace, so the file, possibly half written, stays. The third is a dismissal that happens because the fragment goes away for another reason before the fifth completion.

Take a concrete case. The user taps unlock, the service succeeds and the audio starts. After two plays (`playCount` is 2) they tap close. With the present lines the player is released, but the file created with the prefix "openways_key_audio" and suffix ".mp3" remains in the cache directory. The next unlock creates a second file with a different unique part, and so on. With the new lines, `onDismiss` releases the player and then deletes the file, so the cache holds nothing from either unlock.

Resource handling around the file has two more gaps. The `FileOutputStream` is closed only if `write` succeeds, because the `close()` call follows the `write` without a `finally`. The `FileInputStream` whose descriptor is handed to `setDataSource` is never closed at all. `setDataSource(FileDescriptor)` leaves closing the descriptor to the caller, and it is safe to close as soon as the call returns. So I close the input stream in a `finally` right after `setDataSource`, and wrap the `write` in try/finally too. The comment about the player reading through this stream's descriptor then needs to say that the stream does not stay open during playback.

To let every exit reach the file, I move it from a local to a field, `File tempMp3`. Then one small helper, `deleteTempAudio()`, deletes it if present and clears the field. Clearing the field makes repeated calls harmless. This matters because the completion path deletes the file and then calls `dismiss()`, which in turn runs `onDismiss`, which calls the helper again. On that second call the field is already null and nothing happens. I use the same helper in the completion listener, the catch block and `onDismiss`, instead of scattering `delete()` calls on a nullable field. I considered deleting the file right after `setDataSource`, since the descriptor keeps the data reachable on most file systems. I rejected that because it relies on how the open file is handled at a lower level. Deleting once the player is done is the clearer contract.

In the catch block, the player may already exist in a state that never received a source, for example when `setDataSource` threw. Leaving it assigned would have `onDismiss` later call `stop()` on a player with no source, which the state machine treats as an error. So the catch releases it and sets `mediaPlayer` to null before deleting the file. Nothing else is running on that player, since `prepareAsync` was never reached. The catch comment keeps its promise that the dialog still shows the instructions without audio, and I add a sentence saying that the unused player is released and the partial file removed. The comment in `onDismiss` that lists when `mediaPlayer` is null gains this case.

In `onDismiss` I also set `mediaPlayer` to null after release. The order there matters: stop, reset, release the player first, so it no longer has the file open, then delete the file. Clearing the reference means a second dismissal would not call `stop()` on a released player, which would throw `IllegalStateException`. The completion path still behaves as before: five plays, the count reset, then dismissal.

The edge cases are these. When the request fails or has not returned, both fields are null and the helper does nothing. When `createTempFile` itself throws, the field stays null and only the player cleanup in the catch applies, with `mediaPlayer` still null at that point. When `write` throws, the output stream is now closed in the `finally` and the partial file is deleted. When the dialog is dismissed while the player is still preparing, the release in `onDismiss` runs as it does today, and only the file deletion is new.

Callers only construct the dialog and call `show`, so nothing they rely on changes. The field names are package-visible like the other state fields, the strings sent to the service are untouched, and the file name prefix and suffix stay the same.

A test should pin down that after closing the dialog mid-playback the cache directory holds no "openways_key_audio" file. It should also check that a forced failure while writing leaves no file behind and no player assigned. Finally, it should confirm that the normal five-play path still ends with an empty cache and a dismissed dialog.

@@ -57,6 +57,11 @@
     RoomKeyOpenDoorResponse openDoorResponse;
     MediaPlayer mediaPlayer;
     /**
+     * Temporary file holding the returned audio; it is deleted after the last play, when writing
+     * or opening it fails, and when the dialog is dismissed.
+     */
+    File tempMp3;
+    /**
      * Counts completed plays of the audio so the completion listener knows when to stop.
      */
     int playCount = 0;
@@ -117,17 +122,25 @@
                         try {
                             // createTempFile inserts a unique part between the prefix and suffix,
                             // so each unlock gets its own file in the app cache directory.
-                            final File tempMp3 = File.createTempFile("openways_key_audio", ".mp3", getActivity().getCacheDir());
+                            tempMp3 = File.createTempFile("openways_key_audio", ".mp3", getActivity().getCacheDir());
                             final FileOutputStream fileOutputStream = new FileOutputStream(tempMp3);
-                            fileOutputStream.write(openDoorResponse.data);
-                            fileOutputStream.close();
+                            try {
+                                fileOutputStream.write(openDoorResponse.data);
+                            } finally {
+                                fileOutputStream.close();
+                            }
 
                             // The player reads the written file through the file descriptor of
-                            // this stream.
-                            FileInputStream fileInputStream = new FileInputStream(tempMp3);
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setDataSource(fileInputStream.getFD());
+                            // this stream; the descriptor may be closed as soon as setDataSource
+                            // returns, so the stream does not stay open during playback.
+                            final FileInputStream fileInputStream = new FileInputStream(tempMp3);
+                            try {
+                                mediaPlayer = new MediaPlayer();
+                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                mediaPlayer.setDataSource(fileInputStream.getFD());
+                            } finally {
+                                fileInputStream.close();
+                            }
 
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
@@ -142,7 +155,7 @@
                                         mediaPlayer.start();
                                     } else {
                                         playCount = 0;
-                                        tempMp3.delete();
+                                        deleteTempAudio();
                                         dismiss();
                                     }
                                 }
@@ -160,8 +173,14 @@
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             // A failure while writing or opening the file is only logged; the
-                            // dialog keeps showing the instructions without audio.
+                            // dialog keeps showing the instructions without audio. The player that
+                            // never got a source is released and the partial file is removed.
                             e.printStackTrace();
+                            if (mediaPlayer != null) {
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                            }
+                            deleteTempAudio();
                         }
                     }
                 } else {
@@ -212,13 +231,28 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // mediaPlayer is still null when the request failed or has not returned yet; otherwise
-        // stopping and releasing it here ends playback when the dialog closes before the five
-        // plays finish.
+        // mediaPlayer is still null when the request failed, has not returned yet or the audio
+        // could not be written; otherwise stopping and releasing it here ends playback when the
+        // dialog closes before the five plays finish.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        // The player no longer holds the file, so the audio written for this unlock is removed
+        // even when the dialog closes before the fifth play.
+        deleteTempAudio();
+    }
+
+    /**
+     * Deletes the temporary audio file, if one was written, and forgets it so that repeated calls
+     * do nothing.
+     */
+    void deleteTempAudio() {
+        if (tempMp3 != null) {
+            tempMp3.delete();
+            tempMp3 = null;
+        }
     }
 }
